While a Laps is riding something, anything that stays in the small box above it gets a new 4-damage hit queued on every single tick. Living targets are probably held back somewhat by their own hurt cooldown, but other entities such as dropped items or vehicles take the full stream of hits. The tick event also fires on the client, so the client side queues hits of its own. The grab attack should run only on the server, hit each target at a steady rate of once per 10 ticks, and not land on a target that is already dead, or once the Laps has died or stopped riding.

The last block of the procedure handles the grab attack. When the entity is a LapsEntity and `isPassenger()` is true, it builds a box with `new AABB(_center, _center).inflate(1)` around a point 2 blocks above the Laps. For every entity in that box that is not a LapsEntity, it calls `NatasCrazyDinosMod.queueServerWork(10, ...)` with a lambda that deals 4 GENERIC damage. The comment above the call already says the problem plainly: a fresh hit is queued on every tick the target stays in the box. Nothing limits the rate, so the 10-tick delay only shifts the stream of hits later. It does not space them out.

There is a second cause. The procedure subscribes to `EntityTickEvent.Pre`, and that event fires on both logical sides. None of this block checks `world.isClientSide()`. The effect-adding code higher up in the same method does guard with `!_entity.level().isClientSide()`, but the damage block does not. On the client it therefore collects client-side entities and queues work for them. The queue is probably drained on the server tick, so a client entity would be touched from the server thread. At best that does nothing useful. At worst it is unsafe in singleplayer, where both sides share one process.

For living targets, vanilla's hurt cooldown probably absorbs most of the repeated hits, since an equal hit during the invulnerability window is ignored. So a mob standing in the box for 20 ticks likely ends up with roughly one 4-damage hit per 10 ticks anyway. That rate is what I want to state explicitly. Non-living entities have no such cooldown. A dropped item or a boat in the box gets a queued hit on each of those 20 ticks, 20 hits in all, and is destroyed almost at once. The outcome also depends on which kind of entity happens to be in the box. Nothing in the code sets that difference.

I considered keeping a per-Laps cooldown in the entity data, next to values like `DATA_Integer_Leap`. That would mean a new synced data entry on LapsEntity, which lives outside this procedure and would change what the entity syncs and saves. `entity.tickCount % 10 == 0` gives the same cadence from state the entity already has. The cadence fits the existing 10-tick delay, and each Laps has its own tickCount. Two Laps riding at the same time therefore each hit once per 10 of their own ticks. I also considered dropping the queue and calling `hurt` directly. I keep `queueServerWork(10, ...)` so the wind-up before each hit stays as it is. Only the repetition changes.

Because the hit lands 10 ticks after it is queued, the situation may have changed by then. The target may already be dead, or the Laps may have been killed or have dismounted. The lambda therefore checks `entityiterator.isAlive()`, `entity.isAlive()` and `entity.isPassenger()` before it calls `hurt`. Both `entity` and `world` are parameters that are never reassigned, so the lambda can capture them. I do not re-check that the target is still inside the box. A target that steps out just after being selected still takes that one hit, which matches a bite already in motion.

The outer condition becomes `entity instanceof LapsEntity && entity.isPassenger() && !world.isClientSide() && entity.tickCount % 10 == 0`. The box, the sorting, the 4 damage, the GENERIC damage type and the exclusion of other LapsEntity instances stay as they are. The comment above the block needs the new limits added, and the comment inside the loop needs rewriting, because its "every tick" wording stops being true.

Example: a Laps rides something for 20 ticks with a dropped item in the box, and its tickCount runs from 100 to 119. Today both sides queue a hit on each of the 20 ticks, 40 queued calls in total. After the fix the server queues exactly two, at ticks 100 and 110, and the client queues none. If the Laps dismounts at tick 112, the hit queued at 110 still lands at 120 under the current code, but under the new lambda it is dropped.

A test should spawn a Laps riding a carrier with a non-living entity in the box and count hurt calls over 20 ticks, expecting two. It should also kill or dismount the Laps between queuing and delivery and expect no damage, and it should confirm that running the procedure on a client level queues nothing.

@@ -110,16 +110,21 @@
 			}
 		}
 		// While the Laps rides something, it damages every other entity in a 2-block cube centred
-		// 2 blocks above it.
-		if (entity instanceof LapsEntity && entity.isPassenger()) {
+		// 2 blocks above it. This runs on the server only, and only on every 10th tick of the
+		// Laps, so a target staying in the box gets one 4-damage hit per 10 ticks.
+		if (entity instanceof LapsEntity && entity.isPassenger() && !world.isClientSide() && entity.tickCount % 10 == 0) {
 			{
 				Vec3 _center = new Vec3(entity.getX(), entity.getY() + 2, entity.getZ());
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof LapsEntity)) {
-						// A fresh 4-damage hit is queued with delay 10 on every tick the target
-						// stays in the box. Other Laps are never hit.
-						NatasCrazyDinosMod.queueServerWork(10, () -> entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 4));
+						// The 4-damage hit lands 10 ticks after it is queued, and only if the
+						// target is still alive and the Laps is still alive and riding by then.
+						// Other Laps are never hit.
+						NatasCrazyDinosMod.queueServerWork(10, () -> {
+							if (entityiterator.isAlive() && entity.isAlive() && entity.isPassenger())
+								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 4);
+						});
 					}
 				}
 			}
